An unpaid order's countdown looks the same from its first minute to its last, and the screen that owns the list hears nothing until the order has already been cancelled. Users can easily miss the moment when they still have time to pay. Let a screen choose how much remaining time counts as "closing soon". From that point the countdown text should appear in a colour the screen picks, and the screen should be told once per order and deadline, with the time left. It must be possible to switch this off again, and screens that never ask for it should see no change.

Each tick of an unpaid order's countdown does one of two things. It either cancels the order, or it writes the formatted gap followed by "后订单自动取消" into amountText. Nothing in that second branch looks at how much time is left, so a row with twenty minutes to go and a row with twenty seconds to go differ only in their digits. The text colour never changes.

The owning screen has the same blind spot. OnOrderActionListener offers onOrderAction for button taps and onOrderCancel for an order that ran out. Neither is a moment at which the user can be nudged: the first needs a tap, and the second comes when the order is already lost. What is missing is a signal in between, and the adapter is the right place for it because the remaining time is already worked out here every second.

The obvious shortcut is a third method on OnOrderActionListener. I reject it because the fragment that creates this adapter passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method might work, but it depends on the build's language settings, which I would have to check. A separate interface with a single method avoids the question, and a screen can supply it as a lambda. It also lets a screen have the colour without the callback by passing null.

The threshold has to come from the screen, not from a constant here. The deadline arrives with the order, so I cannot say whether five minutes is a lot or a little for a given booking. One setter takes the threshold in milliseconds, the colour and the listener together, because a threshold without a colour means nothing. Zero or less means off, and since the field starts at zero, a screen that never calls the setter gets neither a new colour nor a callback. A small clearing method is easier to read at the call site than passing 0, 0 and null.

Colour brings a recycling problem. Once a row has been painted in the warning colour, its view may be reused for an order with plenty of time, and it has to return to its normal look. I don't want to hard-code that normal colour here, because it belongs to the layout. So I read the text colours from amountText right after the row is inflated, before anything has recoloured it. I keep the whole ColorStateList instead of a single int, so any state-dependent colours survive the round trip.

One field on the adapter is enough for that, because every row comes from the same res_v5_order_item layout. Keeping it on each holder would also work, but startCountdown receives only the binding, so the holder would have to be passed down through several methods for a value that is the same everywhere. The one assumption is that the layout gives amountText a plain colour and not one computed from the order by a binding expression. That is probably so, but it should be checked in the layout.

Timing matters at bind. The interval emits for the first time one second after subscribing, so if only the tick chose the colour, a reused row could show the previous order's colour for a full second. I therefore set the colour once before subscribing, from the t that startCountdown already holds, and again on every tick. I leave the text during that first second alone, as this change is about the warning and not about when the digits first appear.

The callback follows a different rule: it fires only from the tick. A bind runs inside the list's layout pass, and a listener that reacts by refreshing a row at that point would get into trouble. Ticks are observed on the main thread and arrive as their own messages, so the listener can show a toast or update rows freely. The cost is that an order already inside the window when it is bound is reported about a second later, which is harmless for a reminder.

Reporting once needs some memory. The tick repeats every second and a row can be bound many times, so a flag inside the subscription would be lost on every rebind. I keep a map from order id to the timeout that was reported. Storing the timeout instead of a bare mark means that an order reloaded with a later deadline gets a new reminder, while one reloaded unchanged stays quiet. If no listener is set, nothing is recorded, so an order does not use up its single report while nobody is listening.

Calling the setter again empties that map. A new threshold or a new listener is a new request, and a listener that has just been installed should hear about orders already inside its window. The consequence is that a screen which calls the setter on every return to the foreground will be reminded again each time, so the method comment says that setting it starts afresh.

Take a threshold of 300000, five minutes, and an order with 1200000 milliseconds left. Today the tick writes the text and nothing more. With the reminder on, the comparison 1200000 <= 300000 is false, so the text keeps the layout colours and nobody is called. At 240000 left, today's tick again only writes text; now it also sets the chosen colour and calls the listener with the order and 240000. The next tick, at roughly 239000, keeps the colour and finds the timeout already recorded, so it makes no second call. Exactly 300000 counts as inside the window.

With the reminder off, the threshold check fails before the remaining time is compared, so even an order with 1000 milliseconds left keeps the layout colours. Running countdowns read the fields afresh on each tick, which means that turning the reminder on or off reaches the visible rows within about a second and needs no refresh of the list. When the tickers are disposed through cancelCountdowns, the reminders stop along with them, since they have no timer of their own.

There is one hazard in calling outside code from the subscription. The error handler next to the tick is empty, so an exception thrown by the listener would end that row's countdown silently. I don't change that handling here, but I call the listener last, after the text and colour are written, and I record the timeout before the call. A failing listener therefore leaves the row correctly painted for that tick and is not called again for the same deadline.

A test should pin down the boundary at exactly the threshold and one millisecond above it, a single call across several ticks and a rebind, and a second call when the same id returns with a different timeout. It should also show that a row reused from a closing order gets the layout colours back at bind, before any tick, that a null listener still gives the colour, and that with the reminder never set the colour stays as inflated and nothing is reported.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,34 @@
      */
     private Map<String, Disposable> disposables;
 
+    /**
+     * Time left, in milliseconds, at or below which a countdown is closing soon; zero, the
+     * default, keeps the reminder off.
+     */
+    private long closingSoonMillis;
+
+    /**
+     * Text colour value, not a resource id, for a countdown that is closing soon.
+     */
+    private int closingSoonColor;
+
+    /**
+     * May stay null, in which case only the colour of the countdown changes.
+     */
+    private OnOrderClosingSoonListener closingSoonListener;
+
+    /**
+     * Timeout already reported per order id, so that the next tick or a rebind does not report it
+     * again, while an order that comes back with another timeout is reported anew.
+     */
+    private final Map<String, String> reportedTimeouts = new HashMap<>();
+
+    /**
+     * Colours the countdown text has in the layout, taken from a new row before anything recolours
+     * it; every row is inflated from the same layout, so one copy serves all.
+     */
+    private ColorStateList countdownColors;
+
     public OrderAdapter(Context context, OrderListFragment detailSelectHandler, RecyclerView recyclerView) {
         super(context);
         this.context = context;
@@ -92,9 +121,35 @@
         this.orderActionListener = actionListener;
     }
 
+    /**
+     * Turns on the reminder for unpaid orders that are about to time out. Running countdowns pick
+     * it up on their next tick. Setting it again starts afresh, so orders already reported are
+     * reported once more if they are still closing soon.
+     *
+     * @param thresholdMillis time left at or below which an order is closing soon; zero or less
+     *                        turns the reminder off
+     * @param color           text colour value, not a resource id, of a countdown closing soon
+     * @param listener        told once per order and timeout, or null to change only the colour
+     */
+    public void setClosingSoonReminder(long thresholdMillis, int color, OnOrderClosingSoonListener listener) {
+        closingSoonMillis = thresholdMillis;
+        closingSoonColor = color;
+        closingSoonListener = listener;
+        reportedTimeouts.clear();
+    }
+
+    /**
+     * Turns the reminder off; running countdowns go back to the layout's colour on their next tick.
+     */
+    public void clearClosingSoonReminder() {
+        setClosingSoonReminder(0, 0, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         OrderBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.res_v5_order_item, parent, false);
+        // Read before the first bind, while the text still has the colours set in the layout.
+        countdownColors = binding.amountText.getTextColors();
         OrderViewHolder holder = new OrderViewHolder(binding.getRoot());
         holder.binding = binding;
         return holder;
@@ -313,6 +368,10 @@
         }
 
         binding.amountText.setVisibility(View.VISIBLE);
+
+        // Set here as well as on each tick, because the first tick comes a second later and a
+        // recycled row may still have the colour of the order it showed before.
+        applyCountdownColor(binding, t);
 
         // Emits first one second after subscribing and then every second, observed on the main
         // thread so the text view can be written; the lambda keeps this row's binding, which is
@@ -330,6 +389,9 @@
                     }
                     else {
                         binding.amountText.setText(countdown + "后订单自动取消");
+                        applyCountdownColor(binding, remaining);
+                        // Last, so the row is already up to date when outside code runs.
+                        reportClosingSoon(order, timeoutTime, remaining);
                     }
                 }, throwable -> {
 
@@ -338,6 +400,44 @@
         // Stored by order id so a later bind of this order, on any holder, or cancelCountdowns can
         // stop it.
         disposables.put(order.getId(), disposable);
+    }
+
+    /**
+     * Always false while the reminder is off.
+     */
+    private boolean isClosingSoon(long remaining) {
+        return closingSoonMillis > 0 && remaining <= closingSoonMillis;
+    }
+
+    /**
+     * Sets the colour in both cases, so a reused row or a reminder that was turned off gets the
+     * layout's colours back.
+     */
+    private void applyCountdownColor(OrderBinding2 binding, long remaining) {
+        if (isClosingSoon(remaining)) {
+            binding.amountText.setTextColor(closingSoonColor);
+        }
+        else {
+            binding.amountText.setTextColor(countdownColors);
+        }
+    }
+
+    /**
+     * Called only from a tick, never from a bind, so the listener may refresh rows without running
+     * into a layout pass.
+     */
+    private void reportClosingSoon(OrderVO order, String timeoutTime, long remaining) {
+        // Nothing is recorded without a listener, so the one report is not used up unheard.
+        if (closingSoonListener == null || !isClosingSoon(remaining)) {
+            return;
+        }
+
+        if (TextUtils.equals(timeoutTime, reportedTimeouts.get(order.getId()))) {
+            return;
+        }
+
+        reportedTimeouts.put(order.getId(), timeoutTime);
+        closingSoonListener.onOrderClosingSoon(order, remaining);
     }
 
     /**
@@ -413,6 +513,15 @@
         void onOrderCancel(String id, String type);
     }
 
+    /**
+     * Told on the main thread, once per order and timeout, when an unpaid order's countdown is
+     * closing soon; remainingMillis is the time left at that moment. Kept apart from
+     * OnOrderActionListener so that its implementers need not change.
+     */
+    public interface OnOrderClosingSoonListener {
+        void onOrderClosingSoon(OrderVO order, long remainingMillis);
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public OrderBinding2 binding;
